The start screen's five groups (Aktuelles, Info, Service, Dienste, Mehr) are defined over and over: the header list with names and icons is written out once when the screen is created, again for each of the five possible active groups plus a fallback, and once more for collapsing. The child-click handling also depends on the same order through bare numbers. Any change to a name, icon or the order has to be repeated in every copy, and a missed copy would show wrong headers or open the wrong lists. The groups should be defined once, with the screen behaving exactly as it does today.

The activity shows an expandable list with five fixed groups. Their identity is spread over three kinds of information: the header name, which is both the visible title and the key under which the group's child titles sit in listDataChild; the normal icon; and the active icon shown while a group is the chosen one. None of this is held in one place. onCreate builds the initial headers with five listParent.add calls using the normal icons, and then puts the five title lists into listDataChild using the same names as literal strings.

rebuildList is where the duplication really grows. It switches on chosenParent and has a case for each of 0 to 4 plus a default, and every case writes out all five ExpLVParent constructions again, differing only in which single group gets its aktiv drawable. The default case is the all-normal list once more. Below the switch, when previousItem equals chosenParent, the method throws away what it just built and writes the all-normal list a third time before installing an adapter with -1. So the group names appear as string literals in eight separate header lists plus the listDataChild puts, and every normal icon appears in seven of them.

The child-click listener adds another dependency: it switches on groupPosition with bare case labels 0 to 4, mapping them to aktuellesList, infoList, serviceList, diensteList and mehrList. The comment above the onCreate header block says that this order fixes the indexes onChildClick and rebuildList rely on, which is true, but nothing in the code ties the numbers to the names. Reordering or renaming a group means touching every copy by hand and keeping the numbers in the listener in step.

What all the copies really express is simple: a header list in a fixed order, in which at most one position uses its active icon. So I want one description of the groups and one way of turning "which group is active" into the header list. I will hold the names, normal icons and active icons as three parallel static final arrays, indexed by group position, and introduce named constants for the five positions. A private helper then takes an active index and returns a fresh ArrayList of ExpLVParent, looping over the names and choosing the active drawable only where the loop index equals the given index; every header keeps R.drawable.ic_action_expand as its third argument, as all the copies do today.

I considered a small enum per group carrying name and both icons, which would be tidier in isolation. But the child lists live in separate fields (aAktuelles and the others) and the click listener switches on plain int positions handed in by ExpandableListView, so an enum would need ordinal lookups everywhere and would not remove the int switch. Parallel arrays plus int constants fit how the file already thinks about groups, as positions 0 to 4, and the constants can be used directly as case labels because they are compile-time constants.

The helper's contract has to match today's switch exactly, including the default branch. With an active index of 0 to 4 exactly one header gets its aktiv icon; with anything else, including -1, no loop index matches and every header gets its normal icon, which is what the default case produced. That makes the collapse branch a call with -1 and the onCreate build a call with -1 too, matching the current all-normal initial list.

Take chosenParent 2, with nothing open. Today case 2 builds Aktuelles normal, Info normal, Service with service_icon_aktiv, Dienste normal, Mehr normal; previousItem is -1, so the adapter is created with chosenParent and group 2 is expanded. With the helper, the loop reaches index 2, picks GROUP_ICONS_ACTIVE[2], which is service_icon_aktiv, and the normal icons elsewhere, in the same order, so the same list reaches the same adapter constructor. Now tap Service again: previousItem is 2, equal to chosenParent, so today the all-normal list is built by hand and the adapter gets -1; afterwards the helper is called with -1, yields the same five normal headers, and the adapter again gets -1, with previousItem reset to -1 as before.

In onCreate, listParent comes from the helper with -1, and listDataChild gets its five entries keyed by GROUP_NAMES at the named positions. The keys are the same strings as before, so the map holds the same pairs of name and title list, and the adapter built right after with chosenParent (reset to -1 at the top of onCreate) sees identical input. The comment that talks about "the order here" no longer describes the code once the order moves into the name array, so I will rewrite it to say that the array positions are the group indexes and that each name is also the listDataChild key.

In the child-click listener only the case labels change, from 0 to 4 to the named constants with the same values, so every branch still reads the same list and sets the same modul or option. I leave the UCM check on childPosition 0 alone; it is a separate question from how groups are defined, and changing it would alter behaviour this work promises to keep.

Edge cases are few because the inputs are bounded. chosenParent is only ever set from the group-click callback, whose positions come from the adapter over five groups, or reset to -1, and both are covered by the helper's rule. The arrays must have equal length; they are written side by side with five entries each, and the loop runs over GROUP_NAMES.length, so a future sixth name without icons would fail loudly with an index error rather than quietly showing the wrong icon. The helper returns a new list each call, as each rebuild did before, so no adapter shares a header list with a later one.

Nothing outside the header construction changes. rebuildList still computes the chosen list first and replaces it in the collapse branch, exactly the current order of work, and the expand-listener handshake that updates previousItem is untouched. The static getListDataChild still returns the map built by the latest onCreate with the same keys, and chosenFragment and changeToPanel are not touched, so FragmentPanel still reads the fragment the same way.

A test should pin down the header list for each active index: for 0 to 4 the names come out in the order Aktuelles, Info, Service, Dienste, Mehr, only the matching position carries its aktiv drawable, and for -1 and an out-of-range value such as 5 all five are normal. It should also check that getListDataChild after start has exactly those five keys, and that tapping the same group twice leaves every header normal again with no group expanded.

@@ -110,6 +110,43 @@
 	 * call with a non-null fragment.
 	 */
 	public static Fragment chosenFragment = null;
+
+	/**
+	 * Fixed positions of the five groups. The name and icon arrays below are indexed by these
+	 * values, so the group order is defined here and nowhere else.
+	 */
+	private static final int GROUP_AKTUELLES = 0;
+	private static final int GROUP_INFO = 1;
+	private static final int GROUP_SERVICE = 2;
+	private static final int GROUP_DIENSTE = 3;
+	private static final int GROUP_MEHR = 4;
+
+	/**
+	 * Group names, shown as headers and used as the listDataChild keys.
+	 */
+	private static final String[] GROUP_NAMES = {"Aktuelles", "Info", "Service", "Dienste", "Mehr"};
+
+	/**
+	 * Header icon of each group while it is not the chosen one.
+	 */
+	private static final int[] GROUP_ICONS_NORMAL = {
+		R.drawable.aktuelles_icon_normal,
+		R.drawable.info_icon_normal,
+		R.drawable.service_icon_normal,
+		R.drawable.dienste_icon_normal,
+		R.drawable.mehr_icon_normal
+	};
+
+	/**
+	 * Header icon of each group while it is the chosen one.
+	 */
+	private static final int[] GROUP_ICONS_ACTIVE = {
+		R.drawable.aktuelles_icon_aktiv,
+		R.drawable.info_icon_aktiv,
+		R.drawable.service_icon_aktiv,
+		R.drawable.dienste_icon_aktiv,
+		R.drawable.mehr_icon_aktiv
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,22 +252,16 @@
 		}
 		
 		exListView = (ExpandableListView) findViewById(R.id.start_overview_list);
-		listParent = new ArrayList<ExpLVParent>();
+		listParent = buildParentList(-1);
 		listDataChild = new HashMap<String, List<String>>();
 		
-		// The order here fixes the group indexes 0 to 4 that onChildClick and rebuildList rely on,
-		// and the names must match the listDataChild keys.
-		listParent.add(new ExpLVParent("Aktuelles", R.drawable.aktuelles_icon_normal, R.drawable.ic_action_expand));
-		listParent.add(new ExpLVParent("Info", R.drawable.info_icon_normal, R.drawable.ic_action_expand));
-		listParent.add(new ExpLVParent("Service", R.drawable.service_icon_normal, R.drawable.ic_action_expand));
-		listParent.add(new ExpLVParent("Dienste", R.drawable.dienste_icon_normal, R.drawable.ic_action_expand));
-		listParent.add(new ExpLVParent("Mehr", R.drawable.mehr_icon_normal, R.drawable.ic_action_expand));
-		
-		listDataChild.put("Aktuelles", aAktuelles);
-		listDataChild.put("Info", aInfo);
-		listDataChild.put("Service", aService);
-		listDataChild.put("Dienste", aDienste);
-		listDataChild.put("Mehr", aMehr);
+		// The positions in GROUP_NAMES are the group indexes 0 to 4 that onChildClick and
+		// rebuildList rely on, and each name is also the listDataChild key of that group's titles.
+		listDataChild.put(GROUP_NAMES[GROUP_AKTUELLES], aAktuelles);
+		listDataChild.put(GROUP_NAMES[GROUP_INFO], aInfo);
+		listDataChild.put(GROUP_NAMES[GROUP_SERVICE], aService);
+		listDataChild.put(GROUP_NAMES[GROUP_DIENSTE], aDienste);
+		listDataChild.put(GROUP_NAMES[GROUP_MEHR], aMehr);
 		
 		customAdapter = new CustomExpandAdapter(this, listParent, listDataChild, chosenParent);
 		
@@ -284,23 +315,23 @@
 				// branch below.
 				switch(groupPosition)
 				{
-				case 0:
+				case GROUP_AKTUELLES:
 					startItem = aktuellesList.get(childPosition);
 					modul = startItem.modul;
 					break;
-				case 1:
+				case GROUP_INFO:
 					startItem = infoList.get(childPosition);
 					modul = startItem.modul;
 					break;
-				case 2:
+				case GROUP_SERVICE:
 					startItem = serviceList.get(childPosition);
 					modul = startItem.modul;
 					break;
-				case 3:
+				case GROUP_DIENSTE:
 					startItem = diensteList.get(childPosition);
 					modul = startItem.modul;
 					break;
-				case 4:
+				case GROUP_MEHR:
 					miscObject = mehrList.get(childPosition);
 					option = 1;
 					break;
@@ -534,65 +565,14 @@
 	 */
 	private void rebuildList()
 	{
-		listParent = new ArrayList<ExpLVParent>();
-		
-		switch(chosenParent)
-		{
-		case 0:
-			listParent.add(new ExpLVParent("Aktuelles", R.drawable.aktuelles_icon_aktiv, R.drawable.ic_action_expand));
-			listParent.add(new ExpLVParent("Info", R.drawable.info_icon_normal, R.drawable.ic_action_expand));
-			listParent.add(new ExpLVParent("Service", R.drawable.service_icon_normal, R.drawable.ic_action_expand));
-			listParent.add(new ExpLVParent("Dienste", R.drawable.dienste_icon_normal, R.drawable.ic_action_expand));
-			listParent.add(new ExpLVParent("Mehr", R.drawable.mehr_icon_normal, R.drawable.ic_action_expand));
-			break;
-		case 1:
-			listParent.add(new ExpLVParent("Aktuelles", R.drawable.aktuelles_icon_normal, R.drawable.ic_action_expand));
-			listParent.add(new ExpLVParent("Info", R.drawable.info_icon_aktiv, R.drawable.ic_action_expand));
-			listParent.add(new ExpLVParent("Service", R.drawable.service_icon_normal, R.drawable.ic_action_expand));
-			listParent.add(new ExpLVParent("Dienste", R.drawable.dienste_icon_normal, R.drawable.ic_action_expand));
-			listParent.add(new ExpLVParent("Mehr", R.drawable.mehr_icon_normal, R.drawable.ic_action_expand));
-			break;
-		case 2:
-			listParent.add(new ExpLVParent("Aktuelles", R.drawable.aktuelles_icon_normal, R.drawable.ic_action_expand));
-			listParent.add(new ExpLVParent("Info", R.drawable.info_icon_normal, R.drawable.ic_action_expand));
-			listParent.add(new ExpLVParent("Service", R.drawable.service_icon_aktiv, R.drawable.ic_action_expand));
-			listParent.add(new ExpLVParent("Dienste", R.drawable.dienste_icon_normal, R.drawable.ic_action_expand));
-			listParent.add(new ExpLVParent("Mehr", R.drawable.mehr_icon_normal, R.drawable.ic_action_expand));
-			break;
-		case 3:
-			listParent.add(new ExpLVParent("Aktuelles", R.drawable.aktuelles_icon_normal, R.drawable.ic_action_expand));
-			listParent.add(new ExpLVParent("Info", R.drawable.info_icon_normal, R.drawable.ic_action_expand));
-			listParent.add(new ExpLVParent("Service", R.drawable.service_icon_normal, R.drawable.ic_action_expand));
-			listParent.add(new ExpLVParent("Dienste", R.drawable.dienste_icon_aktiv, R.drawable.ic_action_expand));
-			listParent.add(new ExpLVParent("Mehr", R.drawable.mehr_icon_normal, R.drawable.ic_action_expand));
-			break;
-		case 4:
-			listParent.add(new ExpLVParent("Aktuelles", R.drawable.aktuelles_icon_normal, R.drawable.ic_action_expand));
-			listParent.add(new ExpLVParent("Info", R.drawable.info_icon_normal, R.drawable.ic_action_expand));
-			listParent.add(new ExpLVParent("Service", R.drawable.service_icon_normal, R.drawable.ic_action_expand));
-			listParent.add(new ExpLVParent("Dienste", R.drawable.dienste_icon_normal, R.drawable.ic_action_expand));
-			listParent.add(new ExpLVParent("Mehr", R.drawable.mehr_icon_aktiv, R.drawable.ic_action_expand));
-			break;
-		// Reached for any chosenParent outside 0 to 4; all icons stay normal.
-		default:
-			listParent.add(new ExpLVParent("Aktuelles", R.drawable.aktuelles_icon_normal, R.drawable.ic_action_expand));
-			listParent.add(new ExpLVParent("Info", R.drawable.info_icon_normal, R.drawable.ic_action_expand));
-			listParent.add(new ExpLVParent("Service", R.drawable.service_icon_normal, R.drawable.ic_action_expand));
-			listParent.add(new ExpLVParent("Dienste", R.drawable.dienste_icon_normal, R.drawable.ic_action_expand));
-			listParent.add(new ExpLVParent("Mehr", R.drawable.mehr_icon_normal, R.drawable.ic_action_expand));
-			break;
-		}
+		// Only the tapped group gets its active icon; a chosenParent outside 0 to 4 leaves all
+		// icons normal.
+		listParent = buildParentList(chosenParent);
 		
 		// Clicking the already open group collapses it and resets all icons
 		if(previousItem == chosenParent)
 		{
-			listParent = new ArrayList<ExpLVParent>();
-
-			listParent.add(new ExpLVParent("Aktuelles", R.drawable.aktuelles_icon_normal, R.drawable.ic_action_expand));
-			listParent.add(new ExpLVParent("Info", R.drawable.info_icon_normal, R.drawable.ic_action_expand));
-			listParent.add(new ExpLVParent("Service", R.drawable.service_icon_normal, R.drawable.ic_action_expand));
-			listParent.add(new ExpLVParent("Dienste", R.drawable.dienste_icon_normal, R.drawable.ic_action_expand));
-			listParent.add(new ExpLVParent("Mehr", R.drawable.mehr_icon_normal, R.drawable.ic_action_expand));
+			listParent = buildParentList(-1);
 			
 			customAdapter = new CustomExpandAdapter(StartOverviewActivity.this, listParent, listDataChild, -1);
 			exListView.setAdapter(customAdapter);
@@ -608,6 +588,24 @@
 			// toggle check.
 			exListView.expandGroup(chosenParent);
 		}
+	}
+	
+	/**
+	 * Builds the five group headers in the order of GROUP_NAMES. The group at activeGroup gets
+	 * its active icon and every other group its normal icon; a value outside 0 to 4, such as -1,
+	 * leaves all icons normal.
+	 */
+	private ArrayList<ExpLVParent> buildParentList(int activeGroup)
+	{
+		ArrayList<ExpLVParent> parents = new ArrayList<ExpLVParent>();
+		
+		for (int i = 0; i < GROUP_NAMES.length; i++)
+		{
+			int icon = (i == activeGroup) ? GROUP_ICONS_ACTIVE[i] : GROUP_ICONS_NORMAL[i];
+			parents.add(new ExpLVParent(GROUP_NAMES[i], icon, R.drawable.ic_action_expand));
+		}
+		
+		return parents;
 	}
 	
 	@Override
